Out-of-band data on a document message can only be added, never swapped or taken off. Calling addOutOfBand twice on one payload leaves two entries under the same key, so a payload or message that is reused cannot carry fresh out-of-band data cleanly. Callers should be able to replace or clear it, both on a raw payload and on a message object, including a message that has no body yet. Reading the document body where none is stored must then reliably give null, as documented, instead of depending on cursor position. addOutOfBand itself must keep behaving as it does.

The class gives out-of-band data a one-way path. addOutOfBand opens a cursor on the payload and calls insertAfter with DOCOOB_KEY, and the comment above it already admits that each call inserts a new entry, so repeated calls add duplicate keys. For a payload that is built once, sent once and dropped, that is fine. For anything that holds on to a payload and wants to send it again with different out-of-band data, there is no supported way to do it.

A concrete case shows the awkwardness. Take a payload with a document body, call addOutOfBand with an IData A, and later call it again with an IData B. Today the payload ends up with two entries under DOCOOB_KEY, A and B, and whoever looks the key up gets just one of them, depending on where the insertion lands. Passing null does not help either, because the method returns at once when oob is null, so A stays where it is. With a replacing operation the same sequence leaves B alone under the key, and a null leaves none.

The first question is whether addOutOfBand should simply start replacing. I decide against that. Its present contract is to insert, it is public and static, and some caller may be relying on several entries or on null being a harmless no-op. Turning null into a request to clear would silently drop data for anyone who passes null to mean "nothing to add". So the inserting method keeps its code, its description gains a sentence saying that existing entries stay, and the replacing behaviour gets its own name, replaceOutOfBand.

Because duplicates are possible, the replacement cannot just find the first entry and overwrite its value. If a payload already holds A and B, overwriting the first one with C would leave one stale entry behind, and clearing would have the same flaw. I therefore remove entries in a loop until first no longer finds DOCOOB_KEY. The loop also requires delete to report success, so an IData implementation that refuses the deletion ends the loop instead of spinning on the same element forever. In that refusing case the old entry would survive and the new one would sit beside it, which is no worse than addOutOfBand today.

Once the old entries are gone, I destroy that cursor and hand over to addOutOfBand for the insertion. This matters for two reasons. After a run of deletions and a failed lookup I do not want to reason about where the cursor stands, and a fresh cursor gives the insertion the same starting conditions as an ordinary add. It also means the null case needs no branch of its own: addOutOfBand returns straight away for null, so the payload is left simply without out-of-band data.

A message object needs the same ability, since the getter for out-of-band data is an instance method while the only way to write it is static and wants the payload. I add setOutOfBand, which works on body. If there is no body and the argument is not null, it creates one with IDataFactory, which the class already imports. If there is no body and the argument is null, it returns without creating anything, because clearing something that does not exist should not leave an empty IData on the message.

That instance method opens up a state that deserves care: a message whose body holds out-of-band data and no document bytes. The present getDocBody calls first with DOCBODY_KEY, ignores the result, and casts whatever getValue returns to a byte array. The comments in both body readers say as much: with the key absent, the value is whatever the cursor is positioned on, and a value of another type causes a ClassCastException.

Put values on it. Say the body contains only DOCOOB_KEY mapped to an IData. Under the present lines first returns false and getValue is called anyway; if the cursor happens to stand on that single entry, the cast to byte array fails with a ClassCastException, and if it stands nowhere the result is probably null. Under the new lines the false result means getValue is never called and the method returns null, which is what the documentation of both readers promises when nothing is found.

So the body readers have to change together with the setter, otherwise I would be giving callers an easy way into a trap. I fix the check in createBytesFromIData and let getDocBody delegate to it with body, which already covers a null argument. The two methods hold the same logic today, and keeping one copy means they cannot drift apart on exactly this point. When DOCBODY_KEY is present, both still return its value through the same cast.

The effect callers could notice is confined to payloads without DOCBODY_KEY: they now get null in every such case, never an unrelated value or a cast failure. WmMessage constructs DocumentMessage from header and data it already has, and the constructor it uses is not touched, so that path keeps compiling and behaving as before. The key names stay as they are as well, so what travels in the IData has the same shape as after a single addOutOfBand.

One limit I accept is that replaceOutOfBand does not tolerate a null payload; it fails on getCursor. addOutOfBand has the same requirement whenever there is data to add, and a static method has nowhere to put a body it would have to invent. I state that in its documentation so nobody assumes that a null pair is harmless there, as it is in addOutOfBand.

Tests should pin down a few things. A payload given A and B through addOutOfBand and then C through the replacing call has exactly one DOCOOB_KEY entry, C, with its document bytes intact, and null in place of C leaves no entry. On a fresh message, setting out-of-band data and reading it back returns the same IData, while getDocBody returns null without throwing. Setting null on a message without a body leaves it without one. Finally, two plain addOutOfBand calls still produce two entries.

@@ -18,6 +18,13 @@
  * <pre>
  *   IData req = DocumentMessage.createIDataFromBytes(outBytes);
  *   DocumentMessage.addOutOfBand(req, oob);
+ * </pre>
+ * <br>
+ * To send the same payload again with other out-of-band data, or with none:<br>
+ * <br>
+ * <pre>
+ *   DocumentMessage.replaceOutOfBand(req, otherOob);
+ *   DocumentMessage.replaceOutOfBand(req, null);
  * </pre>
  *
  */
@@ -77,10 +84,11 @@
   public static byte[] createBytesFromIData(IData input) {
     if (input != null) {
       IDataCursor cr = input.getCursor();
-      // If the key is absent, the value read is whatever the cursor is positioned on. A non-byte[]
-      // value would cause a ClassCastException.
-      cr.first(DocumentMessage.DOCBODY_KEY);
-      byte [] docbody = (byte [])cr.getValue();
+      byte [] docbody = null;
+      // The payload may hold out-of-band data only, so read the value only if the key is found.
+      if (cr.first(DocumentMessage.DOCBODY_KEY)) {
+        docbody = (byte [])cr.getValue();
+      }
       cr.destroy();
       return docbody;
     }
@@ -95,16 +103,7 @@
    * @return   An array of bytes, or null if none is found.
    */
   public byte[] getDocBody() {
-    // The result of cr.first is not checked, so the same caveat applies as in
-    // createBytesFromIData.
-    if (body != null) {
-      IDataCursor cr = body.getCursor();
-      cr.first(DocumentMessage.DOCBODY_KEY);
-      byte [] docbody = (byte [])cr.getValue();
-      cr.destroy();
-      return docbody;
-    }
-    return null;
+    return createBytesFromIData(body);
   }
 
   /**
@@ -128,7 +127,9 @@
 
   /**
    * Adds out-of-band data as an IData under the key specified by
-   * DocumentMessage.DOCOOB_KEY. Does nothing if oob is null.
+   * DocumentMessage.DOCOOB_KEY. Does nothing if oob is null. Entries already
+   * stored under that key are kept; use <code>replaceOutOfBand</code> to
+   * replace or remove them.
    * 
    * @param payload   the IData body of the request, returned by
    *                  method <code>createIDataFromBytes</code>.
@@ -144,6 +145,26 @@
   }
 
   /**
+   * Makes oob the only out-of-band data in the payload. Every entry already
+   * stored under DocumentMessage.DOCOOB_KEY is removed first, so a payload
+   * can be reused with different out-of-band data.
+   *
+   * @param payload   the IData body to change, must not be null.
+   * @param oob    the out-of-band data to store, or null to only remove
+   *               what is there.
+   */
+  public static void replaceOutOfBand(IData payload, IData oob) {
+    IDataCursor idc = payload.getCursor();
+    // addOutOfBand may have stored several entries under the key, so remove them all.
+    boolean removed = true;
+    while (removed && idc.first(DocumentMessage.DOCOOB_KEY)) {
+      removed = idc.delete();
+    }
+    idc.destroy();
+    addOutOfBand(payload, oob);
+  }
+
+  /**
    * Returns the out-of-band data stored in the body under
    * DocumentMessage.DOCOOB_KEY.
    *
@@ -164,4 +185,19 @@
     }
     return null;
   }
+
+  /**
+   * Sets the out-of-band data of this message, replacing any already stored
+   * in the body under DocumentMessage.DOCOOB_KEY.
+   *
+   * @param oob    the out-of-band data to send, or null to remove it.
+   */
+  public void setOutOfBand(IData oob) {
+    if (body == null) {
+      // Nothing to remove, so do not create a body just to leave it empty.
+      if (oob == null) return;
+      body = IDataFactory.create();
+    }
+    replaceOutOfBand(body, oob);
+  }
 }
